The guide database is copied from the assets straight into its final place, game.db. If the app is killed or the device loses power partway through that first copy, a truncated game.db stays behind. Every later start then finds the file, takes it as ready, and opens a broken database, so the guide list fails or comes up wrong until the app data is cleared. The copy should only ever leave either no game.db or a complete one, so an interrupted first start just copies again next time.

Today openDatabase decides what to do by checking only whether game.db exists. If it does, the method logs and opens it. If not, it opens the asset, creates a FileOutputStream on that same game.db path, and writes the asset into it 1024 bytes at a time. The only protection against a half-written file is the catch block, which deletes the file when an IOException is thrown.

That protection covers one failure mode and misses the likelier one. An IOException is not the only way a copy can stop. The process can be killed by the system or the user, or the device can lose power, while the loop is running. No catch block runs then. The file already exists under its final name with however many bytes were written, so the next call sees file.exists() as true and goes straight to openOrCreateDatabase on a truncated file. The check for existence cannot tell a complete copy from an interrupted one. That is the root of the problem.

Take an asset of about 2 MB and an interruption after 300 buffers. Under the present lines game.db is left at 307200 bytes. The next launch logs 存在数据库 and opens it, and the query against gongluemodel either finds a damaged file or a missing table. It keeps doing so on every launch, because nothing ever removes the file. Under the new lines the same interruption leaves game.db.tmp at 307200 bytes and no game.db at all. The next call takes the copy branch again, rewrites the side file from the start (the FileOutputStream truncates it), and renames it once it is complete.

So the fix is to write into a side file next to the target, game.db.tmp, and to give it the real name only after the whole asset is on disk. I want the rename to be the last step because it swaps only the name, and on the same folder it either happens or does not. Before renaming I call fos.getFD().sync() after the existing flush. flush alone only empties Java-side buffers. Without the sync, a power loss right after the rename could still leave a correctly named file whose blocks never reached storage. sync throws IOException, which the existing catch already handles.

I considered other ways the code suggests. One is checking the file's length against the asset in the exists branch. That needs the asset's size, and asking for it through the asset manager does not work reliably for compressed assets. Another is opening the file and checking for the gongluemodel table. That is heavier, runs on every call, and still says nothing about whether the table is complete. Writing under a temporary name avoids guessing entirely. The existence check becomes trustworthy because game.db only ever appears whole.

The edge cases follow the existing error handling. If the copy throws, the catch now deletes the side file instead of game.db, which was never touched, and still returns null, so queryGongLueList still returns an empty list as before. If renameTo returns false, I delete the side file and return null in the same way rather than opening anything. I keep the recursive call at the end. After a successful rename game.db exists, so the second call takes the open branch as the comment says, and I reword that comment and the one in the catch block so they describe the side file. A leftover game.db.tmp from an interrupted run needs no separate cleanup. It only survives while game.db is missing, and the next copy overwrites it.

Nothing visible to callers changes. The database path, the table name, the query and the null-to-empty-list behaviour stay as they are. An install that already has a complete game.db goes on opening it directly. The tests that call queryGongLueList with offsets 1 and 5 and a count of 2 get the same results as today.

A test worth adding would place a truncated game.db.tmp in the databases folder with no game.db, call openDatabase, and check that game.db then has the asset's full length and that the side file is gone. A second test would make the asset unreadable and check that neither game.db nor game.db.tmp remains and that null comes back.

@@ -58,6 +58,9 @@
         String dirPath = "/data/data/" + context.getPackageName() + "/databases";
         String path = dirPath + "/game.db";
         File file = new File(path);
+        // The asset is copied into this side file first and only renamed to game.db once every
+        // byte is on disk, so game.db never exists in a half-written state.
+        File tmpFile = new File(path + ".tmp");
         if (file.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -69,7 +72,7 @@
             boolean created = dir.mkdir();
             Log.i("test", created ? "创建成功" : "创建失败");
             try (InputStream is = context.getAssets().open("game.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", is + "");
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -78,14 +81,24 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Forces the bytes onto storage before the rename, so a power loss cannot leave a
+                // renamed game.db whose contents were never written.
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is removed so the next call copies again instead of opening a
-                // truncated database.
-                file.delete();
+                // The partial side file is removed; game.db was never touched, so the next call
+                // copies again instead of opening a truncated database.
+                tmpFile.delete();
                 return null;
             }
-            // After a full copy the file exists, so this second call takes the open branch.
+            // The rename only swaps the name of a complete file. If it fails, the side file is
+            // dropped and nothing is opened, exactly as for a failed copy.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
+            }
+            // After a full copy and rename the file exists, so this second call takes the open
+            // branch.
             return openDatabase(context);
 
         }
